The circular statistics screen handles loading badly outside the first, successful request. If the request fails, or its response cannot be parsed, the placeholder stays up with the loading title and there is no way to try again. Applying a filter while the first load is still running lets whichever response arrives last win, so the list can show unfiltered data under a filter banner. A filter reload after a successful load shows no progress at all. Every load should show progress and ignore outdated responses. A failed load should say why and be retryable by tapping the placeholder.

Today loadStats calls startOrDefer and fires one request. It does nothing to the screen before the response arrives. Only on success, after the widgets are rebuilt and updateRecordInfo has run, does it set the bar to 100. The listener installed in onCreateView treats that as the signal to hide the placeholder and the bar, reveal the list and clear loading. On failure, and on a parsing exception, the callbacks only call activity.resetState and print the stack trace. The doc comment even says so: progress never reaches 100, so the placeholder stays in view. The placeholder still carries the loading icon and the cir_tab_title text, and nothing on it reacts to a tap. The user is stuck on what looks like an endless load.

The loading field has a second problem. It is documented as cleared when the bar reaches its maximum, but nothing in the class ever sets it to true. It is false from construction on, so it cannot tell anyone whether a request is running. I want it to mean that properly: true from the start of a request until success or failure.

The third weakness is overlapping requests. onViewCreated starts loadStats(true, true). The controller activity calls applyFilters on this fragment whenever the user confirms a filter, and that calls loadStats(true, false) without any regard for a request already in flight. Both callbacks run in full. Say the first load is A and the filtered one is B. If B answers first and A second, A clears the list and fills it with unfiltered widgets, while the banner says the list is filtered by overdue replies. If A answers first, the result happens to be right. The outcome depends on network timing.

Dropping stale responses brings a subtle case with it. hasResponses is recomputed only when module is true, and only the first load passes true. If I simply ignore A's response because B superseded it, hasResponses is never computed and toolbar item 0 never appears. The same holds if the first load fails and the next successful load comes from applyFilters. So what a request was asked to do must outlive the request. I keep two flags, pendingClear and pendingModule. loadStats ORs its arguments into them, and only a successful parse resets them to false. Each request captures the merged values as clearList and computeResponses, so a superseding request performs everything its predecessors still owed. The first load carries true and true, so after A is superseded by B, B clears the list and computes hasResponses. The applyFilters doc comment says the reload keeps hasResponses unchanged, and that is no longer true in this case, so I adjust it.

To recognise stale responses I use a plain counter, requestSerial. It is incremented at the start of every loadStats, and each request keeps its own value in a final local. Both callbacks still call activity.resetState first, because the pairing with startOrDefer is per request and must hold even for dropped responses. After that, a callback whose serial is no longer current returns. I prefer this over cancelling the earlier request. The HTTP helper is only called here as getAsyncOnCurrentLooper, and I have no cancellation call I know to exist. A counter also needs nothing beyond this class.

For the loading look I reset the screen at the start of every loadStats in a small showLoadingState. It sets loading, clears loadFailed, sets the bar back to 5, makes it visible and puts the loading title back on the placeholder. If there are no widgets, it hides the list and shows the placeholder. A list that already has widgets stays visible while the reload runs, so a filter change does not blank the screen. Starting from 5 each time matters for the existing arithmetic. After a first successful load the bar sits at 100 and is gone. On a filter reload today, refreshProgress computes 100 + (100 - 100) / 2 = 100, and the final setProgress(100) may or may not fire the listener again, depending on how the bar treats an unchanged value. With the reset, a reload goes 5, then 5 + 95 / 2 = 52 after the merge, then 100, and the listener does its reveal exactly as on the first load.

Failure gets a counterpart, showFailureState, called from onFailure when the serial is current and from the catch block of onSuccess. It clears loading, sets loadFailed and hides the bar without letting it reach the maximum, so the reveal listener does not fire. If the failed request was meant to replace the list, the old widgets no longer match the filters shown in the banner. In that case I drop them rather than leave contradictory data. It always notifies the adapter. That also fixes a quieter problem: today a parsing exception thrown after widgets.clear() leaves the adapter's list emptied without any notification. With the list empty, the placeholder comes back and shows the exception's localized message when there is one. Otherwise it keeps the loading title. I use the message rather than a fixed text because this class has no error string resource to refer to.

Retrying needs a tap target, and the placeholder is the natural one. In onCreateView I keep the placeholder's text view in a new placeholderText field, so both state methods can change it, and attach a click listener that calls retryLoad. retryLoad acts only when loadFailed is set and loading is not. It calls loadStats with the pending flags, which loadStats would merge anyway, but passing them says what the retry means. Taps during a load or after a success are ignored, so the placeholder never starts a duplicate request.

The success path changes in three places. It returns early on a stale serial, uses clearList and computeResponses instead of the raw arguments, and resets both pending flags just before setProgress(100), once everything owed has been done. If parsing throws before that point, the flags survive, and the failure state and any retry still honour them.

Here is a first load that fails on the network, with no widgets yet. Today the bar stays at 5 and the placeholder keeps the loading title for good. loading stays false as it always is, and a tap does nothing. With the change, the bar is hidden, the placeholder shows the failure message, and loadFailed is true. A tap runs loadStats(true, true), which shows the bar at 5 again, restores the title and, on success, reveals the list with hasResponses computed.

Now the overlap case. Load A (clear, module) is running when the user picks the overdue filter, so applyFilters starts B with clear but without module. Under the present code, a late A overwrites B's filtered widgets. Under the new code, A's response only calls resetState and returns. B runs with clearList true and computeResponses true, so the filtered widgets, the banner and toolbar item 0 all agree.

A few edge cases remain. A response for a request that was superseded and then failed is handled the same way: only the current serial can change the screen. If a filter reload fails while widgets are shown, pendingClear is true, so the list is emptied and the placeholder explains the failure, rather than leaving old data under the new banner. The onCreateView call setProgress(5) becomes redundant but harmless, and the existing comment about the first half-step reaching 52 is still right. The loading, hasResponses, applyFilters and loadStats comments are rewritten to describe the new behaviour.

onCreate now initialises loadFailed, requestSerial and the pending flags explicitly, next to hasResponses and mode, following the existing style of resetting state there. Callers are unaffected. applyFilters and loadStats keep their signatures, and the controller's call to applyFilters behaves as before, except that it now shows progress and supersedes an unfinished load.

A test should cover four things. First, a response for an older serial changes neither the widgets nor hasResponses. Second, a superseded first load still leads to hasResponses being computed by its successor. Third, a failure, whether on the network or during parsing, hides the bar, shows the placeholder with the message and leaves loading false. Fourth, a placeholder tap after failure issues exactly one new request, while a tap during loading or after success issues none.

@@ -49,6 +49,11 @@
     public RecyclerView recyclerView;
     public DragonceProgressBar progressBar;
     public View emptyPlaceholder;
+    /**
+     * The placeholder's text line, kept so that a failed load can show its reason there and a new
+     * load can restore the loading title.
+     */
+    public TextView placeholderText;
 
     public ViewGroup recordInfoContainer;
     public TextView statusView;
@@ -75,12 +80,31 @@
     public HashMap<String, Object> filters;
 
     /**
-     * Cleared when the progress bar reaches its maximum.
+     * Set when a stats request starts, and cleared when the progress bar reaches its maximum or
+     * the request fails.
      */
     public boolean loading;
     /**
-     * Recomputed only on loads with module set, which is the first load from onViewCreated. It
-     * decides whether toolbar item 0 can show.
+     * Set when the latest stats request fails, either on the network or while parsing, and
+     * cleared when the next one starts. While it is set, a tap on the placeholder retries.
+     */
+    public boolean loadFailed;
+    /**
+     * Counts stats requests. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    public int requestSerial;
+    /**
+     * What the requests since the last successful load were asked to do. A newer request takes
+     * these over, so a first load that is superseded or fails still clears the list and computes
+     * hasResponses once a later load succeeds.
+     */
+    public boolean pendingClear;
+    public boolean pendingModule;
+    /**
+     * Recomputed only on loads with module set, which is the first load from onViewCreated, or a
+     * later load that supersedes or retries it before it succeeds. It decides whether toolbar
+     * item 0 can show.
      */
     public boolean hasResponses;
     /**
@@ -98,6 +122,10 @@
         adapter = new CircularStatAdapter(activity, circular, widgets, this);
         filters = new HashMap<>();
         hasResponses = false;
+        loadFailed = false;
+        requestSerial = 0;
+        pendingClear = false;
+        pendingModule = false;
         mode = -1;
     }
 
@@ -115,8 +143,16 @@
         emptyPlaceholder = rootView.findViewById(R.id.empty_placeholder);
         ImageView icon = emptyPlaceholder.findViewById(R.id.empty_placeholder_icon);
         icon.setImageResource(R.drawable.ic_circular_loading);
-        TextView text = emptyPlaceholder.findViewById(R.id.empty_placeholder_text);
-        text.setText(App.getInstance().getResourceString(R.string.cir_tab_title));
+        placeholderText = emptyPlaceholder.findViewById(R.id.empty_placeholder_text);
+        placeholderText.setText(App.getInstance().getResourceString(R.string.cir_tab_title));
+        // After a failed load the placeholder stays in view, and a tap on it asks again with
+        // whatever the failed request still owed.
+        emptyPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         progressBar = rootView.findViewById(R.id.progress_bar);
         // Starting at 5 shows some movement at once. The first half-step in refreshProgress moves
@@ -160,7 +196,8 @@
     /**
      * The given map fully replaces the current filters. A type other than FILTER_ALL shows a
      * banner naming overdue or punctual replies; a missing or all type hides it. The reload keeps
-     * hasResponses unchanged.
+     * hasResponses unchanged, unless it supersedes a first load that has not yet succeeded, in
+     * which case it computes hasResponses in that load's place.
      */
     public void applyFilters(HashMap<String, String> filters) {
         this.filters.clear();
@@ -184,10 +221,19 @@
     /**
      * clear empties the widget list before new widgets are appended; module recomputes
      * hasResponses from the reply count. Both callbacks call activity.resetState to pair with
-     * startOrDefer. On failure, or on an exception while parsing, progress never reaches 100, so
-     * the placeholder stays in view.
+     * startOrDefer. A new call supersedes any request still in flight: its response is dropped,
+     * and its clear and module flags carry over to the new one. Every call shows the progress bar
+     * again from its starting value. On failure, or on an exception while parsing, the bar is
+     * hidden without reaching 100, a list that was to be replaced is emptied, the placeholder
+     * shows the reason when the list is empty, and a tap on it retries.
      */
     public final void loadStats(boolean clear, boolean module) {
+        pendingClear = pendingClear || clear;
+        pendingModule = pendingModule || module;
+        final int serial = ++requestSerial;
+        final boolean clearList = pendingClear;
+        final boolean computeResponses = pendingModule;
+        showLoadingState();
         activity.startOrDefer();
         HttpRequests.getAsyncOnCurrentLooper(activity,
                 ApiUrls.CIRCULAR_STATS,
@@ -196,8 +242,11 @@
                     @Override
                     public void onSuccess(Object object) {
                         activity.resetState();
+                        // A newer request has started since this one; its response decides.
+                        if (serial != requestSerial)
+                            return;
                         try {
-                            if (clear) {
+                            if (clearList) {
                                 widgets.clear();
                             }
                             JSONObject response = (JSONObject) object;
@@ -228,16 +277,20 @@
                                 }
                             }
 
-                            if (module)
+                            if (computeResponses)
                                 hasResponses = circular.getReplyCount() > 0;
 
                             updateRecordInfo();
                             // Notifying after updateRecordInfo lets the list and toolbar change
                             // together, before the bar hits 100 and the list appears.
                             adapter.notifyDataSetChanged();
+                            // Everything the superseded or failed requests owed is now done.
+                            pendingClear = false;
+                            pendingModule = false;
                             progressBar.setProgress(100);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailureState(e);
                         }
                     }
 
@@ -245,12 +298,68 @@
                     public void onFailure(Exception e) {
                         activity.resetState();
                         e.printStackTrace();
+                        if (serial == requestSerial)
+                            showFailureState(e);
                     }
                 });
     }
 
     public final void refreshProgress() {
         progressBar.setProgress(progressBar.getProgress() + ((100 - progressBar.getProgress()) / 2));
+    }
+
+    /**
+     * Puts the screen into its loading look. The bar starts again from 5, so the half-step in
+     * refreshProgress and the final 100 work the same on every load. A list that already shows
+     * widgets stays in view until the response replaces them.
+     */
+    public void showLoadingState() {
+        loading = true;
+        loadFailed = false;
+        progressBar.setProgress(5);
+        progressBar.setVisibility(View.VISIBLE);
+        placeholderText.setText(App.getInstance().getResourceString(R.string.cir_tab_title));
+        if (widgets.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyPlaceholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a failed load. The bar is hidden without reaching its maximum, so the reveal listener
+     * does not run. When the failed request was to replace the list, the old widgets no longer
+     * match the filters and are dropped. An empty list brings back the placeholder with the
+     * failure's message, if it has one, and a tap on it retries.
+     */
+    public void showFailureState(Exception e) {
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (pendingClear) {
+            widgets.clear();
+        }
+        adapter.notifyDataSetChanged();
+        if (widgets.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyPlaceholder.setVisibility(View.VISIBLE);
+            String message = e.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                placeholderText.setText(message);
+            }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again after a failure, with the clear and module flags the failed request still owed.
+     * Taps while a request is running, or after a success, do nothing.
+     */
+    public void retryLoad() {
+        if (loadFailed && !loading) {
+            loadStats(pendingClear, pendingModule);
+        }
     }
 
     /**
